The configuration search treats every whitespace-separated piece of the phrase as a separate word fragment, so there is no way to look for words that belong together. Searching for mail server also hits "Server for Mail" or any text that happens to contain both words. Typing the phrase in double quotes is worse: the quote characters become part of the terms and nothing matches at all. Search should accept double-quoted phrases that must appear as consecutive words. Repeated or leading spaces should not create empty terms, and all existing unquoted searches should give exactly the same results as today.

Right now the constructor turns the filter phrase into terms with loadCategories, which lowercases the phrase and splits it at every single whitespace character. The same helper also splits each searched text into words inside containsAllTerms. A text matches when every term is a substring of at least one of its words. The javadoc on containsAllTerms says it directly: a term cannot span two words. So the search language has only one construct, an unordered set of word fragments.

That gap shows in two ways. First, a search for two words that belong together cannot be narrowed. The phrase server mail matches "Mail Server", and in the same way mail server matches any label or value in which both fragments occur, in any order and at any distance. Second, a user who reaches for the usual convention and types "mail server" in quotes gets an empty result. The split produces the terms "mail and server" with the quote characters still attached, and no word of any label contains them. That is the worst outcome for a search box: the more precise query returns nothing.

There is also a quieter weakness in the same split. Because it splits at single whitespace characters, a phrase with a leading space or with two spaces between words produces an empty string as a term. An empty term is contained in every word, so it behaves almost like no term. It only fails for null or blank texts, which have no words at all. It can still end up as searchFor[0] in findNodeMatch, where the description snippet is cut at the position of the first term. indexOf of an empty string is 0, so no cut happens, and the snippet no longer starts near the real term.

I want the phrase syntax to come from one parser and one matcher, so that every place that already calls containsAllTerms understands phrases without being touched. The property labels, the boolean post texts, the select options, the table columns, the SimpleText values and the tree labels and descriptions all go through containsAllTerms. Each of them gains phrase support automatically. The cleanest way to keep the existing String[] signatures is to represent a phrase term as its lowercase words joined by a single space. Single word terms never contain a space once the phrase is split at whitespace, so a space inside a term is an unambiguous marker for a phrase. I do not need a new term type or a second array that has to be passed through the whole constructor loop.

For parsing I split the raw phrase at the double quote character with a limit of -1. With that limit every odd index is text between a pair of quotes, or text after an unclosed quote. Every even index is text outside quotes. Each part is then split into words by a new splitWords helper. It splits at runs of whitespace with a precompiled pattern, lowercases, and drops empty words. Words from even parts become individual terms, and the words of an odd part are joined into one phrase term. Empty quotes produce nothing. An unclosed quote simply runs to the end, which is what someone typing into a live search field expects while the closing quote is still missing. I chose this over a character-by-character tokenizer because the quote split keeps the whitespace definition identical to the regex class the file already uses, and it stays short.

The matching rule for a phrase follows the existing substring semantics rather than inventing stricter ones. The text is split by splitWords, and its words are joined with single spaces. The phrase must be a substring of that joined string. So "mail serv" matches "Mail Server Settings" just as the single term serv matches "server". The first phrase word may be the tail of a longer word and the last one may be the start of a longer word, while the words in between must match whole. Normalising the text through splitWords means line breaks or double spaces in a description do not break a phrase. The joined string is built lazily, only when a phrase term occurs, so plain searches do no extra work.

A concrete case shows the difference. Take the phrase "mail server" port with the quotes typed. Today the terms are "mail, server" and port, with the quotes attached, and no label contains them, so getGroups is empty. With the new parser the terms are mail server and port. A property labelled "Mail Server Port" matches, because the joined words "mail server port" contain "mail server" and the word port contains port. A label "Server for Mail Port" does not match, while the unquoted phrase mail server port still matches both, exactly as it does now.

The unquoted searches must not change, and I can check that for the phrases the program already relies on. server mail, port and port nothing contain no quotes and no repeated whitespace, so parseSearchTerms returns the same terms that loadCategories returned. No term contains a space, so containsAllTerms runs the word loop exactly as before. Dropping empty words from the searched text cannot change a result, because a non-empty term is never contained in an empty word. The test that expects one System group, the Mail Server category and nine properties in group.mail for server mail therefore keeps its values.

The only unquoted difference is the empty-term case. A phrase like " port" used to carry an empty first term and now carries only port. That matters in exactly two places. A text that is null now only fails because of port, which it already did. The description snippet now cuts at the position of port instead of position 0. Both are improvements, and neither changes which branches are kept, because an empty term never rejected a text with at least one word.

The snippet logic in findNodeMatch needs a real change of its own. It calls indexOf with searchFor[0] on the lowercased description. For a phrase term that fails whenever the description separates the words with a newline or several spaces, even though containsAllTerms accepted the text. The cut would then silently not happen. I add indexOfTerm, which builds a regular expression from the quoted words of the term joined by \s+ and returns the start of the first find. That mirrors the normalisation in containsAllTerms, so a description that matched also yields a position. For a single word term the pattern is just the quoted word, so the position is the same one indexOf gave before.

While rewriting that line I also guard searchFor.length. With no terms, for example a null filter phrase, findPropertyMatch first searches tree labels, and every label matches an empty term list. It returns the first child's label, which may be null, and then falls through to the description pass. That pass would reach searchFor[0] and throw. It is probably a rare path, but the new code uses -1 as the position there, which the existing firstIn > 10 check already treats as "no cut".

Beyond the code, the documentation has to stay honest. The header comment says branches are kept when their texts contain every search term; it now says term or quoted phrase. The class javadoc gains a paragraph that describes the syntax for callers. The constructor's filterPhrase parameter documents the quotes and that a null or blank phrase keeps everything. The inline comment at the parse call mentions the phrase representation. The javadoc of containsAllTerms no longer claims that a term cannot span two words. Its null-text comment moves to the single return false that now ends the word loop. loadCategories disappears under its new name, because its only callers were the constructor and containsAllTerms, both private to this file.

A test should pin down several things. A quoted phrase finds a label whose words appear in that order, and rejects one where they are reversed. An unclosed quote behaves like a closed one at the end of the phrase. Repeated spaces give the same result as single ones. Empty quotes or a blank phrase keep the whole structure. The existing port, server mail and port nothing assertions keep their values. It would also be worth covering a tree description whose phrase words are separated by a line break: the FilterResult text should begin near the phrase rather than at the start of the description.

@@ -1,7 +1,8 @@
 /*
  * Builds a search view of a configuration structure: the parent constructor builds the full tree,
  * then this constructor walks groups, categories, property groups and properties through the
- * parent's getters and keeps only branches whose labels or values contain every search term. A
+ * parent's getters and keeps only branches whose labels or values contain every search term or
+ * quoted phrase. A
  * matching category or property group keeps its whole content. Otherwise only the matching
  * properties are kept, and empty branches are dropped. Each hit is also recorded as a
  * FilterResult. The overridden getters then serve the filtered maps, so the structure is fixed
@@ -31,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,9 +47,20 @@
  * Only the access methods for groups, categories, property groups and properties are filtered. The status of the
  * properties should not be modified because this will change the configuration with which this structure was
  * initialized.
+ * <p>
+ * The search phrase is case insensitive and consists of terms separated by whitespace. A text matches if every term
+ * is contained in one of its words. Text enclosed in double quotes, for example <code>"mail server"</code>, is a
+ * single phrase term: its words must appear in the text in this order and directly after each other, where the first
+ * word may be the end of a longer word and the last word may be the start of a longer word. An unclosed quote runs to
+ * the end of the phrase.
  */
 public class FilteredConfigStructure extends ConfigStructure
 {
+
+    /**
+     * Separates words in the search phrase and in the searched texts; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
     /**
      * Kept groups, in the order the parent's getGroups returned them; unlike the other getters,
@@ -81,7 +95,8 @@
      * @param locale the language to which translations are made
      * @param advanced true to initialize the values from the configuration, false to get the default values
      * @param values the current configuration values (no SystemValues) or null
-     * @param filterPhrase phrase to filter by
+     * @param filterPhrase phrase to filter by: whitespace separated terms, text in double quotes is one phrase term;
+     *            null or a blank phrase keeps everything
      * @param configProvider (optional) the provider to get the configuration if loading properties requires updating
      *            this Configuration
      */
@@ -92,9 +107,10 @@
         // super getters and so bypasses the filtered overrides in this class.
         super( configuration, locale, advanced, values, configProvider );
 
-        // Lowercase search terms; a null phrase yields no terms, so containsAllTerms is true for
-        // every text and nothing is dropped except condition-excluded entries.
-        final String[] searchFor = loadCategories( filterPhrase );
+        // Lowercase search terms, a quoted phrase as one term with its words joined by a single
+        // space; a null or blank phrase yields no terms, so containsAllTerms is true for every
+        // text and nothing is dropped except condition-excluded entries.
+        final String[] searchFor = parseSearchTerms( filterPhrase );
 
         for( ConfigGroup grp : super.getGroups() )
         {
@@ -310,47 +326,115 @@
     }
 
     /**
-     * Lowercases the text and splits it at each single whitespace character; null gives an empty
-     * array.
-     */
-    private static String[] loadCategories( String filterPhrase )
+     * Splits the search phrase into lowercase terms; null gives an empty array. Outside of double
+     * quotes each word is a term of its own. The words between a pair of quotes form one phrase
+     * term, joined by a single space; an unclosed quote runs to the end of the phrase. Runs of
+     * whitespace and empty quotes produce no empty terms.
+     */
+    private static String[] parseSearchTerms( String filterPhrase )
     {
         if( filterPhrase == null )
         {
             return new String[]
             {};
         }
-        return filterPhrase.toLowerCase().split( "\\s" );
-    }
-
-    /**
-     * True when each search term is a substring of at least one word of the text; e.g. terms
-     * "mail","serv" against "Mail Server Settings" match "mail" and "server". A term cannot span
-     * two words.
+        List<String> terms = new ArrayList<>();
+        // With a limit of -1 trailing empty parts are kept, so every odd index is the text inside
+        // a pair of quotes, or after an unclosed quote.
+        String[] parts = filterPhrase.split( "\"", -1 );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String[] words = splitWords( parts[i] );
+            if( i % 2 == 0 )
+            {
+                Collections.addAll( terms, words );
+            }
+            else if( words.length > 0 )
+            {
+                terms.add( String.join( " ", words ) );
+            }
+        }
+        return terms.toArray( new String[terms.size()] );
+    }
+
+    /**
+     * Lowercases the text and splits it at runs of whitespace, without empty words; null gives an
+     * empty array.
+     */
+    private static String[] splitWords( String text )
+    {
+        if( text == null )
+        {
+            return new String[]
+            {};
+        }
+        List<String> words = new ArrayList<>();
+        for( String word : WHITESPACE.split( text.toLowerCase() ) )
+        {
+            if( !word.isEmpty() )
+            {
+                words.add( word );
+            }
+        }
+        return words.toArray( new String[words.size()] );
+    }
+
+    /**
+     * True when each search term is found in the text; e.g. terms "mail","serv" against "Mail
+     * Server Settings" match "mail" and "server". A single word term must be a substring of one
+     * word. A phrase term must be a substring of the text's words joined by single spaces, so
+     * "mail serv" matches "Mail   Server Settings" but not "Server for Mail".
      */
     private static boolean containsAllTerms( String[] searchPhrase, String filterByText )
     {
-        String[] emptySearch = loadCategories( filterByText );
+        String[] words = splitWords( filterByText );
+        // Built only when a phrase term occurs.
+        String joinedWords = null;
         all: for( String search : searchPhrase )
         {
-            boolean any = false;
-            for( String string : emptySearch )
-            {
-                if( string.contains( search ) )
-                {
-                    any = true;
-                    break;
+            if( search.indexOf( ' ' ) >= 0 )
+            {
+                if( joinedWords == null )
+                {
+                    joinedWords = String.join( " ", words );
+                }
+                if( !joinedWords.contains( search ) )
+                {
+                    return false;
+                }
+                continue all;
+            }
+            for( String word : words )
+            {
+                if( word.contains( search ) )
+                {
+                    continue all;
                 }
             }
             // A null text has no words, so any term makes the result false; with no terms at all
             // the result is true.
-            if( !any )
-            {
-                return false;
-            }
-            continue all;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the term in the lowercased text, or -1. The words of a phrase term may be
+     * separated by any run of whitespace in the text, as in containsAllTerms.
+     */
+    private static int indexOfTerm( String textLower, String term )
+    {
+        StringBuilder regex = new StringBuilder();
+        for( String word : term.split( " " ) )
+        {
+            if( regex.length() > 0 )
+            {
+                regex.append( "\\s+" );
+            }
+            regex.append( Pattern.quote( word ) );
+        }
+        Matcher matcher = Pattern.compile( regex.toString() ).matcher( textLower );
+        return matcher.find() ? matcher.start() : -1;
     }
 
     private static String findPropertyMatch( String[] searchFor, ConfigProperty p )
@@ -447,9 +531,10 @@
                     if( containsAllTerms( searchFor, filterText ) )
                     {
                         // cut beginning of text to have the search phrase in the text and at the beginning
-                        String firstLower = searchFor[0];
+                        // A phrase may be spread over any whitespace in the description; with no
+                        // terms there is nothing to cut to.
                         String textLower = filterText.toLowerCase();
-                        int firstIn = textLower.indexOf( firstLower );
+                        int firstIn = searchFor.length > 0 ? indexOfTerm( textLower, searchFor[0] ) : -1;
                         if( firstIn > 10 )
                         {
                             int startWord = textLower.lastIndexOf( ' ', firstIn );
